The package list on the payment screen copes badly with incomplete data. Cycle days that are not a plain number crash the card, missing texts appear as the word "null", and a null entry in a group's packages leaves a stale or meaningless row that can still be tapped.

Cards should always render. Unreadable cycle days should show as received on the black title, and spaces around a 7 should not matter. Missing texts should be blank, with no empty brackets around a missing or empty description or discount. Null packages should get no row, and the last real package should close the card.

This adapter turns whatever package data arrives into cards that a user picks from, so its weak spot is the gap between the data it hopes for and the data it may get. Three parts of it assume complete values: the card title, the texts on the card and its rows, and the list of packages behind the rows. They fail differently, but the cause is shared, so I treat them as one piece of work.

The title is the most serious. The condition checks that the cycle days are not empty and then passes them straight to Integer.parseInt. The comment above it even admits that a non-empty value must parse or parseInt throws. The exception leaves convert, so one odd value in one group probably takes down the whole payment screen while the list is being laid out.

Take a group whose cycle days are "7 days". Under the present lines StringUtil.isEmpty lets it through, parseInt throws NumberFormatException, and no title is set. Under the new lines isSevenDayCycle catches that exception and answers false, so the card takes the else branch and shows "7 days" on the black background. That branch already exists for every value other than seven, so an unreadable value simply joins it.

A value such as " 7" deserves slightly more care. It fails in parseInt today as well, yet its meaning is plain, so I trim before parsing and it gets the common_mix_232 title on yellow. Trimming applies only to the comparison; the else branch still shows the value as it arrived. Inputs that parse now give the same answer, because trimming does nothing to a string that parseInt already accepts.

I considered validating the cycle days in the bean, or wherever the response is read. That could be a good place too, but the rule that seven is special and everything else is shown raw lives in convert, and the failure comes from the way convert asks the question. Keeping the decision here means the card renders whatever the source of its data is.

The texts are a quieter problem. Joining an empty string to a null reference gives the word "null", so a group without content shows exactly that, and so does one without cycle days. A small helper, textOf, returns an empty string for null and the ordinary string form otherwise. It takes Object so that it does not depend on the exact return type of each getter, just as the present concatenation does not.

The row texts need more than that, because they wrap values in punctuation. A package named "Monthly" with no discount content reads "Monthly(null)" today, and simply blanking the null would leave "Monthly()". The new nameText gives "Monthly" in that case and "Monthly(20% off)" when the discount is "20% off", which is what the present line gives for it too. The price description is handled the same way: without one, the row shows only the date range instead of "[null] " in front of it.

This also affects a discount or description that is present but empty. Today it yields "()" or "[] ", and from now on those brackets go as well. To a reader an empty string and a missing value mean the same thing, and treating them differently would make the result depend on how the data happens to encode absence. A missing name with a discount present leaves the discount in its parentheses, which is still readable.

Then there are null entries in the package list. getView checks info for null and, if it is null, skips all the drawing and returns the view regardless. A freshly inflated row then shows whatever the layout contains by default, and a reused one keeps the name, price and check mark of the package it drew before. In a list people buy from, a row showing another package's details is worse than no row at all.

The tap is affected too. The listener uses the captured list by position, so tapping such a row hands a null package to GooglePayActivity.orderSelect. Whether that method tolerates null still has to be checked, but the adapter has no reason to offer the choice. GooglePayActivity builds this adapter with itself as the context, and nothing about that construction has to change.

I could clear the views inside getView when info is null, or ignore the tap in the listener. Both leave an empty, pointless row, and neither repairs the background logic, which compares the position with the list size minus one. With the entries [A, null], A sits at position 0 of 2 and gets a 0dp background, while the null row in the bottom position gets none assigned. If nulls are dropped first, the size is 1, A is last, and it takes the bottom_4dp background that closes the card.

So the filtering belongs in convert, before either the nested adapter or the listener receives the list. presentPackages copies the non-null entries in their order, and the single local variable list serves both, so row positions and tapped packages cannot drift apart. It returns null for a null list, which keeps the branch that leaves the list view without an adapter. A group holding only null entries keeps its title and shows no rows. Once that holds, the null check in getView has nothing left to catch, and I let the drawing code run directly.

The copy has one consequence to consider. It holds the same package objects, so an isCheck flag changed on a package is still what the row reads when it is drawn. Packages added to the original list later would appear only when convert runs again for that card. Convert already builds a new nested adapter on each run, so a refresh of the outer list probably covers this, but it is worth confirming how the activity refreshes after a selection.

Tests should pin down the title for "7", " 7", "7 days", "30" and null, where only the first two get the seven-day title and null gives an empty one. Row texts need a case with and without a description and a discount, including the empty string. For the list, [A, null, B] should give two rows, a tap on the second should deliver B, and [A, null] should give A the closing background. A complete package should read exactly as it does now, brackets and date range included.

@@ -5,6 +5,8 @@
  * GooglePayActivity.orderSelect, so the adapter must be built with that activity as its context.
  * Each nested row shows a price description with a date range starting today, the package name
  * with its discount, and a check mark and background that follow the package's isCheck flag.
+ * Incomplete data still renders: missing texts are left blank, brackets around a missing
+ * description or discount are dropped, and null entries in a group's list get no row.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityOrderPayListAdapter extends BaseQuickAdapter<PackCloudPackageListInfo, BaseViewHolder> {
@@ -55,28 +58,30 @@
         TextView mTvContent = (TextView) holder.getView(R.id.cycle_days_content);
         RelativeLayout mRlTopTitle = (RelativeLayout) holder.getView(R.id.rl_top_title);
         // A seven-day cycle gets the common_mix_232 title and the yellow background. Any other
-        // value, including an empty one, shows the raw cycle days on the black background. A
-        // non-empty value must parse as an int, or parseInt throws.
-        if(!StringUtil.isEmpty(item.getCycleDays()) && Integer.parseInt(item.getCycleDays()) == 7){
+        // value, including one that is not a number, shows the raw cycle days on the black
+        // background. Missing cycle days leave the title blank.
+        if(isSevenDayCycle(item.getCycleDays())){
             mTvTitle.setText(mContext.getString(R.string.common_mix_232));
             mRlTopTitle.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_order_title_bg_yellow));
         }else{
-            mTvTitle.setText(""+item.getCycleDays());
+            mTvTitle.setText(textOf(item.getCycleDays()));
             mRlTopTitle.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_order_title_bg_black));
         }
-        mTvContent.setText(""+item.getContent());
+        mTvContent.setText(textOf(item.getContent()));
 
         FullyDisplayedListView listView = (FullyDisplayedListView) holder.getView(R.id.listview);
 
-        final List<CloudPackageListInfo.CloudPackageInfo> list = item.getList();
+        // Null entries are dropped before the rows and the listener see the list, so both work
+        // on the same positions and the last row is always a real package.
+        final List<CloudPackageListInfo.CloudPackageInfo> list = presentPackages(item.getList());
         // With a null list this row's list view is left without an adapter.
         if(list != null){
             listView.setAdapter(new CommodityOrderPayItemAdapter(list));
         }else{
             listView.setAdapter(null);
         }
-        // The listener captures this card's list and indexes it by position directly, since the
-        // nested adapter's getItem always returns null.
+        // The listener captures the same filtered list and indexes it by position directly, since
+        // the nested adapter's getItem always returns null.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +90,44 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the cycle days stand for seven days. Spaces around the number are ignored, and
+     * an empty value or one that is not an int counts as some other cycle.
+     */
+    private static boolean isSevenDayCycle(String cycleDays) {
+        if(StringUtil.isEmpty(cycleDays)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(cycleDays.trim()) == 7;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text to display for a value, which is blank when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Copies the non-null packages in their order. A null list stays null.
+     */
+    private static List<CloudPackageListInfo.CloudPackageInfo> presentPackages(List<CloudPackageListInfo.CloudPackageInfo> source) {
+        if(source == null){
+            return null;
+        }
+        List<CloudPackageListInfo.CloudPackageInfo> packages = new ArrayList<>(source.size());
+        for (CloudPackageListInfo.CloudPackageInfo info : source) {
+            if(info != null){
+                packages.add(info);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -133,37 +176,54 @@
 
 
             CloudPackageListInfo.CloudPackageInfo info = cloudPackageInfos.get(position);
-            if (info != null) {
-                // number of months the package runs from today
-                int dayDiff = 1;
-                int packageType = info.getPackageType();
-                // Maps the package type to the number passed to getYearMonthDayLater. Type 1 or
-                // any unknown type gives 1, type 2 gives 6, and type 3 gives 12.
-                switch (packageType) {
-                    case 1:  dayDiff = 1;break;
-                    case 2:  dayDiff = 6;break;
-                    case 3:  dayDiff = 12;break;
-                    default:  dayDiff = 1;break;
-                }
-                // Builds text such as "[desc] ", followed by today's date, a dash and the later
-                // date from getYearMonthDayLater.
-                viewHolder.content.setText("[" + info.getPriceDescription() + "] "+DateUtils.getYearMonthDay()+"-"+DateUtils.getYearMonthDayLater(0,dayDiff,0));
-                viewHolder.price.setText(info.getName() + "(" + info.getDiscountContent() + ")");
-                viewHolder.price.setTextColor(Color.parseColor(info.isCheck() ? "#FF9238" : "#333333"));
-                viewHolder.check.setImageResource(info.isCheck() ? R.mipmap.icon_check : R.mipmap.icon_no_selected);
-
-                // Only the last row, where position equals size minus one, takes the bottom_4dp
-                // backgrounds; every other row takes the 0dp ones. In both cases a checked package
-                // gets the e9f5ff variant and an unchecked one the white variant.
-                if((cloudPackageInfos.size() - 1) == position){
-                    viewHolder.rlItem.setBackgroundResource(info.isCheck() ? R.drawable.shape_e9f5ff_bottom_4dp : R.drawable.shape_white_bottom_4dp);
-                }else{
-                    viewHolder.rlItem.setBackgroundResource(info.isCheck() ? R.drawable.shape_e9f5ff_0dp : R.drawable.shape_white_0dp);
-                }
+            // convert passes no null entries, so every row has a package to draw.
+            // number of months the package runs from today
+            int dayDiff = 1;
+            int packageType = info.getPackageType();
+            // Maps the package type to the number passed to getYearMonthDayLater. Type 1 or
+            // any unknown type gives 1, type 2 gives 6, and type 3 gives 12.
+            switch (packageType) {
+                case 1:  dayDiff = 1;break;
+                case 2:  dayDiff = 6;break;
+                case 3:  dayDiff = 12;break;
+                default:  dayDiff = 1;break;
+            }
+            viewHolder.content.setText(contentText(info, dayDiff));
+            viewHolder.price.setText(nameText(info));
+            viewHolder.price.setTextColor(Color.parseColor(info.isCheck() ? "#FF9238" : "#333333"));
+            viewHolder.check.setImageResource(info.isCheck() ? R.mipmap.icon_check : R.mipmap.icon_no_selected);
+
+            // Only the last row, where position equals size minus one, takes the bottom_4dp
+            // backgrounds; every other row takes the 0dp ones. In both cases a checked package
+            // gets the e9f5ff variant and an unchecked one the white variant.
+            if((cloudPackageInfos.size() - 1) == position){
+                viewHolder.rlItem.setBackgroundResource(info.isCheck() ? R.drawable.shape_e9f5ff_bottom_4dp : R.drawable.shape_white_bottom_4dp);
+            }else{
+                viewHolder.rlItem.setBackgroundResource(info.isCheck() ? R.drawable.shape_e9f5ff_0dp : R.drawable.shape_white_0dp);
             }
 
 
             return convertView;
+        }
+
+        /**
+         * Builds text such as "[desc] ", followed by today's date, a dash and the later date from
+         * getYearMonthDayLater. Without a description only the dates are shown.
+         */
+        private String contentText(CloudPackageListInfo.CloudPackageInfo info, int months) {
+            String dates = DateUtils.getYearMonthDay()+"-"+DateUtils.getYearMonthDayLater(0,months,0);
+            String description = textOf(info.getPriceDescription());
+            return description.isEmpty() ? dates : "[" + description + "] " + dates;
+        }
+
+        /**
+         * Builds the package name followed by its discount in parentheses, or the name alone when
+         * there is no discount text.
+         */
+        private String nameText(CloudPackageListInfo.CloudPackageInfo info) {
+            String name = textOf(info.getName());
+            String discount = textOf(info.getDiscountContent());
+            return discount.isEmpty() ? name : name + "(" + discount + ")";
         }
 
         class ViewHolder {
